A campaign or banner whose web link is a phone, mail, SMS, map or app store link (tel:, mailto:, sms:, geo:, market:) cannot be followed today. The link gets an https prefix like a bare host name, so the user ends up at a broken web address. Such links should open in the app that handles them, from both the text card and the banner, whatever link type the campaign or banner carries, even none. If no app can handle the link, the tap should open nothing and must not crash. Ordinary web links must behave as they do now. Lower-case schemes are enough.

The WebView target knows two kinds of link. If `campaignLink` starts with "http", every "http://" in it becomes "https://"; anything else is treated as a bare host and gets "https://" in front. That suits web pages, but a link that carries its own non-web scheme falls into the second case and is ruined. A "call us" or "rate the app" campaign is a natural thing to run, and at present it cannot be expressed as a web target.

Take the link "tel:123" on a campaign whose `linkType` is `LinkType.WebView`. The present lines turn it into "https://tel:123", and `externalCampaignUrlHandler` then selects its in-app web view branch for an address that is no page at all. With `LinkType.Default` the same broken string goes into an `ACTION_VIEW` intent instead. Under the new lines the handler receives "tel:123" unchanged and passes it to the system, which can offer the dialer. A bare link such as "news" has no listed scheme, so it still becomes "https://news" and still follows the link type.

Fixing only the prefix is not enough. With the scheme kept, a campaign or banner of type `LinkType.WebView` would still send "tel:123" to the in-app web view, and one without a link type would match neither named branch. The link type is a choice between the browser and the web view, which means nothing for a phone number. So both handlers have to recognise these links before they look at `linkType`, and the three places should share one definition of what counts as an app link.

I put that definition in `isAppLink`, backed by a short fixed set: tel, mailto, sms, geo and market. The tempting alternative is to accept anything with a colon in it, but a bare host with a port, such as "myhost:8080", also has a colon and must keep its https prefix. A set of known schemes avoids that ambiguity for every host that is not literally named after one of the five. It also leaves any other scheme exactly as it is treated now, and adding one later means adding one word.

For opening the link I reuse `handleDefaultNavigation`, which the banner handler already calls for `LinkType.Default`. The campaign handler's own Default branch starts the activity directly with no exception handling, as its comment says. That is a poor fit here, because a tablet without a dialer is a realistic device and a missing app would then surface as an exception from the tap. I leave that branch alone for web links, since changing how their failures surface is a separate question.

Inside the handlers I use an early labelled return instead of wrapping the existing `when` in an else. Each function returns a lambda, so the return needs a label, but the link type branches keep their shape and it is easy to see that web links pass through them as before. It also means a missing `linkType` no longer matters for app links, while the ignored case remains for ordinary URLs.

The scheme comparison is case-sensitive, like the existing check for "http". Android compares intent schemes case-sensitively as well, so accepting "TEL:123" and passing it on unchanged would probably find no app. Such a link therefore keeps getting the https prefix. A link without a colon, for example "tel", yields an empty scheme from `substringBefore` and is not an app link. A host like "telnews" is safe too, because the whole text before the colon is compared and not just its beginning.

Tests should pin down `isAppLink` for each of the five schemes, for "tel" without a colon, for "myhost:8080" and for an upper-case scheme. For navigation, a WebView target with "tel:123" should hand exactly "tel:123" to `onOpenExternalUrl`, while "news" should still arrive as "https://news". For both handlers, an app link with `LinkType.WebView` should start an `ACTION_VIEW` intent and leave the `NavController` untouched, and the same should hold when the link type is missing. The header comment and the campaign handler's description also need a sentence each, because both say that the link type alone decides.

@@ -3,7 +3,9 @@
  * and click/view events. CampaignInfoDialog picks a text card or an image banner by the response
  * type. Both layouts pass their link to handleCampaignNavigation, which maps the link target to
  * app screens. For web targets it forces https and hands the URL to a per-layout handler, which
- * picks the system browser or the in-app web view from the link type. The shared MainViewModel
+ * picks the system browser or the in-app web view from the link type. Links with an app scheme,
+ * such as tel: or mailto:, keep that scheme and always open through the system, whatever the link
+ * type. The shared MainViewModel
  * holds the isCampaign flag, which is cleared only after the sheet finishes hiding, and it
  * receives every analytics call.
  */
@@ -387,7 +389,10 @@
             }
             LinkTargetType.WebView -> {
                 onOpenExternalUrl(
-                    if (campaignLink.startsWith("http"))
+                    // An app link is complete as it stands; an https prefix would break it.
+                    if (isAppLink(campaignLink))
+                        campaignLink
+                    else if (campaignLink.startsWith("http"))
                         campaignLink.replace("http://", "https://")
                     else
                         "https://$campaignLink"
@@ -477,14 +482,33 @@
 }
 
 /**
+ * Schemes that are handled by another app (dialer, mail, messages, maps, store) and not by a web
+ * page.
+ */
+private val appLinkSchemes = setOf("tel", "mailto", "sms", "geo", "market")
+
+/**
+ * True when the text before the first colon is one of appLinkSchemes. The match is case-sensitive,
+ * and a bare host with a port, such as "myhost:8080", is not an app link.
+ */
+fun isAppLink(link: String): Boolean {
+    return link.substringBefore(':', "") in appLinkSchemes
+}
+
+/**
  * Returns a lambda, which the call site invokes at once, choosing by the campaign's linkType
- * between a system ACTION_VIEW intent and the in-app web view.
+ * between a system ACTION_VIEW intent and the in-app web view. App links always go to the system.
  */
 fun externalCampaignUrlHandler(
     campaignInfo: CampaignResponse,
     context: Context,
     navController: NavController
-): (String) -> Unit = { url ->
+): (String) -> Unit = handler@{ url ->
+    if (isAppLink(url)) {
+        // A device may have no app for the scheme, and handleDefaultNavigation tolerates that.
+        handleDefaultNavigation(url, context)
+        return@handler
+    }
     when (campaignInfo.campaign.linkType) {
         LinkType.Default -> {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -509,7 +533,12 @@
     campaignInfo: CampaignResponse,
     context: Context,
     navController: NavController
-): (String) -> Unit = {
+): (String) -> Unit = handler@{
+    if (isAppLink(it)) {
+        // The link type only chooses between browser and web view, so it does not apply here.
+        handleDefaultNavigation(it, context)
+        return@handler
+    }
     when (campaignInfo.banner.linkType) {
         LinkType.Default -> {
             handleDefaultNavigation(it, context)
